Several tests in NudgeTest claim that something does not happen: no event goes out without a user, an unchanged user is not sent again, an app crash is not reported, a callback fires once. Each looks a single time, right as the outcome arrives or even before, so a record or callback that turns up a moment later goes unnoticed and the test still passes. The popup test also never shows that an unrelated event leaves the screen alone. These checks should catch late arrivals, with every existing expectation kept. A slightly longer run is acceptable.

The weakness is one of timing. The SDK under test does its work away from the test thread, so its effects reach the server object or the callback list at some later moment. For things that should happen, the tests already cope by waiting with await. For things that should not happen, they take one look and move on, and one look only proves that nothing has happened yet.

The test for tracking before set-up shows it most clearly. It sleeps 3500 ms, asserts that server.events() is empty, and only then waits up to 5000 ms for the caller to be told. If the SDK gives up at, say, 3600 ms and wrongly sends the event at that point, the emptiness check has already passed at 3500 ms. The comment that comparing the whole list proves the callback fired exactly once is also too strong, because await stops at the first entry and the comparison follows at once. A second callback 100 ms later is never compared with anything.

The plain Thread.sleep in that test has a further drawback. It blocks the test thread, and work posted to the main looper does not run while it sleeps. An event that needs the main looper to get out is therefore held back during exactly the stretch in which the test wants to see whether one gets out. Watching the event list while the looper is being driven is a stronger check over the same 3500 ms.

The unchanged-user test has the same shape. It waits for the success callback and then reads server.users().size() straight away. Suppose the SDK answers "User Identified Successfully" immediately and a faulty version of it also sends user-5 again 200 ms later. With the present lines the count is read as 1 and the test passes. With the new lines the count is watched for a further 1000 ms, it becomes 2 inside that time, and the test fails with a message saying that nothing may be sent again.

What I want is the mirror image of await: a helper that watches a condition for the whole period and gives false the moment it breaks. I call it holds and define it as the negation of waiting for the opposite. A condition that breaks makes the inner await return true, so holds returns false early. A condition that never breaks runs the inner await to its deadline, where its one last check still finds nothing wrong, and holds returns true. Building on await also keeps the polling rhythm and, probably, the driving of the main looper in one place.

The obvious alternative is a Thread.sleep(1000) before each of the existing assertions. That is less to write, but it repeats the blocking problem described above and it only samples the end state. Swapping the order of the two assertions in the first test would help there and nowhere else, and it would still leave a gap of almost nothing between the callback and the look. A helper states the intent at each call, and a broken condition ends the watch early instead of after a fixed pause.

For the first test I hold the event list empty for the 3500 ms, then wait for the callback as before, then hold both facts together for another 1000 ms: one entry in results and no events. The full comparison with the "No User Id" text comes last, so the claim about a single callback rests on a second of watching.

The test for the identified user checks results.get(0) and takes server.events().get(0). A duplicate callback or a duplicate add_item record gets past both. I count only the records named add_item, because the SDK also tracks events of its own and a total count could trip over one of those. With one good record and a copy arriving 300 ms later, the present lines read the first and pass. The new lines see the count go from 1 to 2 and fail. The result text is compared as a whole list, which is stricter than looking at the first entry, and the record at index 0 is still read as it is today.

The popup test has a gap of a slightly different kind: the absence check is missing altogether. It tracks open_cart and waits for NudgeModalFragment, so an SDK that opened the campaign for any event at all would pass. I track add_item first, wait for its success, and hold that no fragment with that tag exists for 1000 ms. An absence check can pass for the wrong reason, for instance if the campaign never loaded. Here the open_cart step follows in the same test with the same user and activity, so the popup opening afterwards shows that the campaign was live. The extra add_item record should be harmless to the rest of the test, though I still want to confirm that nothing further down counts events.

In the crash test, the app's own crash must leave the error count at 1. The handler probably reports before it returns, in which case the immediate look is enough today. If reporting ever moved to another thread, an unwanted report 300 ms late would be missed. Holding the count at 1 covers that and also catches a second copy of the boom report.

The cost is time. A passing absence check always uses its full period, so the five tests gain about a second each, plus the extra tracked event in the popup test. I pick 1000 ms as a compromise: against a server object in the same process, a stray record should need far less. The check is still bounded, so something that arrives after the second is up remains unseen, and the helper's comment should not promise more than that.

No new import is needed, since BooleanSupplier, Arrays and the list types are already in use. Every value asserted now stays asserted, including the exact counts of users and errors after the watching period, so that they are still stated plainly. The comments that explain the single callback and the unchanged counts need rewording, because they should describe the watching that now backs them.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * The counterpart of await: watches the condition for the whole time and returns false as soon
+     * as it breaks. A check that something does not happen needs this, because a single look right
+     * after a callback passes even when the unwanted record arrives a moment later. A passing
+     * check always takes the full time, so callers keep it short. For example, a limit of 1000 ms
+     * catches what arrives within about a second, and nothing after that.
+     */
+    private static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        return !await(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /**
      * Turns each callback into one string, such as "ok: ..." or "failed: ...". A test can then
      * compare the outcome as text. Callers pass a CopyOnWriteArrayList, so an add from another
      * thread is visible to await's polling.
@@ -117,10 +128,15 @@
         // identified yet.
         Nudge.getInstance().track("add_item", new HashMap<>(), collect(results));
         // The SDK waits about 3 s for a user before it gives the event up, and tells the caller.
-        Thread.sleep(3500);
-        assertTrue(server.events().isEmpty());
-        assertTrue(await(() -> !results.isEmpty(), 5000));
-        // Comparing the whole list also proves the callback fired exactly once.
+        // The main looper keeps running meanwhile, so an event sent from there would be seen.
+        assertTrue("no event is sent while the SDK waits for a user",
+                holds(() -> server.events().isEmpty(), 3500));
+        assertTrue("the caller is told", await(() -> !results.isEmpty(), 5000));
+        // Giving up must not send the event after all, and must not tell the caller twice. Either
+        // would come after the first callback, so both are watched for another second.
+        assertTrue("giving up sends nothing and is told once",
+                holds(() -> server.events().isEmpty() && results.size() == 1, 1000));
+        // Comparing the whole list after that second also covers a repeated callback.
         assertEquals(Arrays.asList("failed: Event Tracking for add_item is Failed for No User Id"), results);
     }
 
@@ -142,7 +158,13 @@
         // props_num.
         Nudge.getInstance().track(" Add-Item ", properties, collect(results));
         assertTrue(await(() -> !results.isEmpty(), 20000));
-        assertEquals("ok: Event Tracking for add_item is Successful", results.get(0));
+        // A second callback or a second copy of the event would come late, so both are watched for
+        // a second. Only add_item is counted, because the SDK also tracks events of its own.
+        assertTrue("the event is sent once and told once", holds(() ->
+                results.size() == 1
+                        && server.events().stream()
+                        .filter(e -> e.optString("name").equals("add_item")).count() == 1, 1000));
+        assertEquals(Arrays.asList("ok: Event Tracking for add_item is Successful"), results);
         JSONObject event = server.events().get(0);
         assertEquals("add_item", event.getString("name"));
         // The event carries the uid the server gave the identified user.
@@ -158,8 +180,11 @@
         // Nothing changed, so nothing is sent again, but the caller still hears the outcome.
         Nudge.getInstance().userIdentifier("user-5", null, null, null, null, null, collect(results));
         assertTrue(await(() -> !results.isEmpty(), 5000));
-        assertEquals("ok: User Identified Successfully", results.get(0));
-        // The count stays at the one record from setUp's identify.
+        // The callback can come before a needless second identify would reach the server, so the
+        // count is watched for a second. It stays at the one record from setUp's identify.
+        assertTrue("an unchanged user is not sent again, and is told once",
+                holds(() -> server.users().size() == 1 && results.size() == 1, 1000));
+        assertEquals(Arrays.asList("ok: User Identified Successfully"), results);
         assertEquals(1, server.users().size());
     }
 
@@ -177,6 +202,15 @@
         // The popup attaches to this activity's fragment manager, found under the tag
         // NudgeModalFragment.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // An event the campaign is not bound to must leave the screen alone. The popup opening for
+        // open_cart further down shows that the campaign was there to be triggered all along.
+        List<String> results = new CopyOnWriteArrayList<>();
+        Nudge.getInstance().track("add_item", new HashMap<>(), collect(results));
+        assertTrue("the other event is tracked", await(() -> !results.isEmpty(), 20000));
+        assertEquals("ok: Event Tracking for add_item is Successful", results.get(0));
+        assertTrue("no popup opens for another event", holds(() ->
+                activity.getSupportFragmentManager().findFragmentByTag("NudgeModalFragment") == null, 1000));
 
         Nudge.getInstance().track("open_cart", null, null);
         // The wait also requires exactly one child fragment, the popup's content. Checking for the
@@ -224,7 +258,10 @@
         appCrash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.App", "run", "App.java", 1)});
         new NudgeCrashHandler(null, false).uncaughtException(Thread.currentThread(), appCrash);
         // The count stays at 1, because a crash whose top frame lies outside the SDK's package is
-        // not reported.
+        // not reported. It is watched for a second, so that a report sent from another thread, or a
+        // second copy of the first one, would be noticed too.
+        assertTrue("the app's own crash is not reported",
+                holds(() -> server.errors().size() == 1, 1000));
         assertEquals(1, server.errors().size());
     }
 
